QueueKey spells out the same hash inputs again and again. The tag strings sit in their own fields and are typed out once more, over several rounds, in `_refs`, so a tag changed in one place silently disagrees with the other. The class references in the constructor defaults, `_classRefs` and `_deepNest` repeat long package paths that bury the class names. State each tag once and make the class tables easy to read. Hash values, the order and number of entries, constructor defaults and equality must all stay exactly as they are.

The tag strings in QueueKey exist twice. `reserveTag` and `registryTag` hold "Rsv_p10_E" and "Reg_p10_F", yet `_refs` types the same text again as literals. Those literals are also a repetition in themselves: the list is a cycle of six tags, run through twice and then started a third time, which gives 14 entries. The comment near the end of the hash function says that the tag fields take no part, so only the literals count today. Whoever changes a tag field therefore changes nothing in the result, and only that comment warns about it.

The second repetition is in the class references. `app.cloud.sync.route.NodeKey` is written in full as the default of `ref`, again in `_classRefs`, and again as an inner value of `_deepNest`. `Model` follows the same pattern, and `CellRegistry` is written in full twice in a row. The package prefixes take up about half of each line, so it is hard to see which classes are in the tables and in what order, although that order probably matters to the hash.

For the tags, I build one list, `_tagRound`, from the six fields and define `_refs` as two rounds plus `take(2)`. I could generate 14 entries with an index and a modulo instead, but that hides the shape behind arithmetic. I could also drop the fields and keep the literals, but then the cycle would still be typed out more than twice. The sum of lists says directly what the data is, and a short comment records the total of 14.

This only works if the six fields hold exactly the strings at the first six positions of the present list. `reserveTag` and `registryTag` match positions 4 and 5, counting from zero, and the other four need the same check. Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The tag fields must stay above `_tagRound`, and `_tagRound` must stay above `_refs`, otherwise the compiler would reject the use of an uninitialised property. The default of `parent` is also "Reg_p10_A", but I leave it as a literal: a constructor default cannot read a property from the class body, and it is a key value of its own.

For the classes, I import the ten of them and use their simple names. Explicit imports take precedence over classes of the same package, so `Registry` or `Model` cannot resolve to something local in `app.tech.event.queue`. I prefer single imports to star imports for that reason. An import changes only the source text: `NodeKey::class.java.name` is still "app.cloud.sync.route.NodeKey", with 28 characters, so anything that measures the name gets the same number. The two `CellRegistry` entries both stay, because the comment above the list says that the class is folded in twice.

An example shows the difference for the tags. Today `_refs` holds "Reg_p10_A" at index 6 and "Nd_p10_B" at index 13, and the lengths of its 14 strings add up to 123. The new expression gives the same strings at the same positions and the same total. If someone later sets `reserveTag` to "Rsv_p10_EE", the present list keeps "Rsv_p10_E" at indices 4 and 10, while the new list has the longer string at both.

That link makes one comment false, namely the one saying that `ref`, `ref2` and the tag fields take no part in the hash. The tag fields now feed `_refs`, so the comment should speak of `ref` and `ref2` only. The constructor keeps its parameters and default classes, and a data class compares only constructor properties, so `_tagRound` does not affect equality. It does cost one more small list per key, which I accept for the clearer definition. The Java callers I know of, `ProviderLinks` and `CellRegistryA`, only take `QueueKey.class` and are not affected.

A test should pin the result of `computeHash` for a few keys, with the expected numbers taken from the present code before I touch it. One key with all defaults and one with a custom `id`, `salt` and `parent` are enough to catch a lost, swapped or doubled entry whose length changes the hash. Tags of equal length could still be swapped unnoticed, so the order in `_tagRound` deserves a careful read as well. A further check that a key built from only an `id` still has `NodeKey` and `Model` as `ref` and `ref2` covers the defaults.

@@ -6,12 +6,23 @@
  */
 package app.tech.event.queue
 
+import app.cloud.sync.route.Model
+import app.cloud.sync.route.NodeKey
+import app.cloud.sync.route.ProviderSet
+import app.cloud.sync.route.Registry
+import app.cloud.sync.route.RouteTable
+import app.net.media.cache.CacheKey
+import app.net.media.cache.ClassRegistryA
+import app.net.media.cache.ClassRegistryF
+import app.site.config.cell.CellKey
+import app.site.config.cell.CellRegistry
+
 data class QueueKey(
     val id: String,
     val salt: String = "78e81e51",
     val parent: String = "Reg_p10_A",
-    val ref: Class<*>? = app.cloud.sync.route.NodeKey::class.java,
-    val ref2: Class<*>? = app.cloud.sync.route.Model::class.java
+    val ref: Class<*>? = NodeKey::class.java,
+    val ref2: Class<*>? = Model::class.java
 ) {
     private val primaryTag = "Reg_p10_A"
     private val descriptorTag = "Nd_p10_B"
@@ -20,27 +31,29 @@
     private val reserveTag = "Rsv_p10_E"
     private val registryTag = "Reg_p10_F"
 
-    private val _refs = listOf(
-        "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A",
-        "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B"
+    // One round of the tags, in the order computeHash folds them.
+    private val _tagRound = listOf(
+        primaryTag, descriptorTag, modelTag, adapterTag, reserveTag, registryTag
     )
+    // Two full rounds and the first two tags of a third, 14 entries in all.
+    private val _refs = _tagRound + _tagRound + _tagRound.take(2)
     /**
      * CellRegistry appears twice and is therefore folded in twice.
      */
     private val _classRefs = listOf(
-        app.cloud.sync.route.Registry::class.java,
-        app.cloud.sync.route.NodeKey::class.java,
-        app.cloud.sync.route.Model::class.java,
-        app.cloud.sync.route.RouteTable::class.java,
-        app.cloud.sync.route.ProviderSet::class.java,
-        app.site.config.cell.CellRegistry::class.java,
-        app.site.config.cell.CellRegistry::class.java,
-        app.site.config.cell.CellKey::class.java
+        Registry::class.java,
+        NodeKey::class.java,
+        Model::class.java,
+        RouteTable::class.java,
+        ProviderSet::class.java,
+        CellRegistry::class.java,
+        CellRegistry::class.java,
+        CellKey::class.java
     )
     private val _deepNest = mapOf(
-        app.net.media.cache.CacheKey::class.java to mapOf("k0" to app.cloud.sync.route.Registry::class.java),
-        app.net.media.cache.ClassRegistryA::class.java to mapOf("k1" to app.cloud.sync.route.NodeKey::class.java),
-        app.net.media.cache.ClassRegistryF::class.java to mapOf("k2" to app.cloud.sync.route.Model::class.java)
+        CacheKey::class.java to mapOf("k0" to Registry::class.java),
+        ClassRegistryA::class.java to mapOf("k1" to NodeKey::class.java),
+        ClassRegistryF::class.java to mapOf("k2" to Model::class.java)
     )
 
     // Mixes the key fields with the lengths of all referenced names.
@@ -57,8 +70,7 @@
             // matter; mapOf keeps insertion order for the outer loop.
             for ((mk, mv) in m) hash += mk.length + mv.name.length
         }
-        // ref, ref2 and the tag fields take no part, so two keys differing only in ref yield the
-        // same value here.
+        // ref and ref2 take no part, so two keys differing only in ref yield the same value here.
         return hash
     }
 
